When a wait in the shared test base runs out, the failure only says "timed out". That is what every order, cart and search test sees when an awaited toast never appears, and it gives no clue what was awaited or what the app showed instead. A failing run then has to be re-run under a debugger to learn anything.

Timeouts should say what they were waiting for. A missed toast should name the expected text and the latest toast actually shown, or say that none was shown. A caller's own wait should be able to describe itself the same way. Existing waits that give no description keep failing with plain "timed out".

The base class polls the main looper with waitFor until a BooleanSupplier holds, for up to 30000 ms. Each round it calls assertTrue("timed out", System.currentTimeMillis() < end). The message is fixed. Every timeout therefore reads the same, whether the test was waiting for an adapter to reach 13 rows, for a cart row to disappear, or for a toast. waitForToast is the clearest case. It knows the text it expects, but it passes only a predicate, so that text never reaches the failure.

The two things that help most when such a wait fails are what was expected and what happened instead. For toasts the second part is cheap, because ShadowToast already offers shownToastCount() and getTextOfLatestToast(). Suppose a test expects "订单状态已改变，无法取消" and the app shows some other toast. Today that fails as "timed out". With the change it fails as: timed out waiting for toast "订单状态已改变，无法取消" (1 shown, latest "…"), with the real latest text in place of the dots. If no toast appears at all, it ends in "(no toast shown)".

The description has to be computed when the wait fails, not when it starts. The latest toast is whatever the app showed during those 30 seconds. Passing assertTrue a message string would also build that string on every 10 ms round, for no benefit. So I take a Supplier<String> and call it only on the timeout branch, then report the failure through JUnit's fail. fail throws the same AssertionError that assertTrue threw, so tests that expect an AssertionError see no difference. The assertTrue static import has no other use in the file, so I replace it with fail, and I import java.util.function.Supplier next to BooleanSupplier.

The existing one-argument waitFor stays, with the same name and the same comment, and delegates with a description that answers null. A null description keeps the message exactly "timed out". So waitFor(() -> adapter.getData().size() == 13) and the waitFor(() -> true) call inside confirm behave and fail as before. The new two-argument form takes the description first and the condition second. A lambda for the condition cannot be mistaken for the one-argument overload, because the arity differs. The loop itself is unchanged: the deadline check, the idle of the main looper, the 10 ms sleep and the final idle after the condition holds.

I considered overloading with a plain String description instead. It reads more simply at call sites, but it cannot report the state at the moment of failure, and that state is the point for toasts. A caller with a fixed description can still write () -> "cart row 7 gone".

confirm() has the same weakness in a smaller form. It throws "no dialog" after scanning ShadowDialog.getShownDialogs() backwards. When a test expects "是否删除该商品" and the scan finds nothing, it helps to know whether no dialog appeared at all or whether some other dialog was showing. I keep the "no dialog" wording at the front and add the count of shown dialogs, for example "no dialog (2 shown, none a showing InfoDialog)". It is the same purpose, a failure that says what it saw. Nothing that passes today changes, because the message is built only on the failing path.

As edge cases, a description supplier that throws would mask the timeout. The toast description only reads ShadowToast statics, which are safe on the test thread. Text containing quotes is shown as it is, which is fine for a failure message. Nothing on a success path changes: no extra looper idling and no extra toast queries.

A test of the base itself should pin down three things. waitFor(() -> false) still fails with exactly "timed out". waitForToast("x") after a toast "y" fails with a message that contains both "x" and "y". waitForToast with no toast at all mentions "no toast shown". Each of these takes the full 30 seconds as the wait stands, so such tests are best kept few.

@@ -35,10 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,9 +87,20 @@
 
     /** Runs the main looper until the condition holds: the app's replies come from a worker thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and what the
+     * description answers at that moment; a null description gives just "timed out".
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,9 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the text and the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\" (" + (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+                () -> ShadowToast.showedToast(text));
     }
 
     protected static void signIn(String userId) {
@@ -153,7 +167,7 @@
                 return msg;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog (" + shown.size() + " shown, none a showing InfoDialog)");
     }
 
     /** Takes the device off the network (no active network) or puts it back. */
